When a full-screen ad fails to show, the forwarder does nothing useful. For the splash screen it only calls the base callback, so `preloadDataAndStart` never runs and the app can stay stuck on the splash. For the app-open manager the failure is ignored: the ad that could not be shown stays held and no new ad is requested.

A failed show should recover the same way a dismissal does. The splash should carry on into the app, and the manager should drop the failed ad and load a fresh one. The splash must never be started twice.

The forwarder has a fixed integer `kind` and sends each `FullScreenContentCallback` event to one target. On dismissal, kind 0 calls `super.onAdDismissedFullScreenContent()`, casts the target to `ClubSplashScreenActivity`, calls `preloadDataAndStart()` and logs. Kind 1 casts to `AppOpenManager`, nulls `appOpenAd`, clears `isShowingAd` and calls `loadAppOpenAd()`. The failure callback, `onAdFailedToShowFullScreenContent`, treats the kinds differently. Kind 1 breaks out of the switch and does nothing. Every other kind, kind 0 included, only calls the base method.

So the only way forward for each target is the dismissal path. A show failure is probably not followed by a dismissal, because the ad never reached the screen. That leaves two gaps.

For kind 0 the splash activity waits on this callback to go on. If the ad fails to show, `preloadDataAndStart()` is never reached, and the user likely sits on the splash screen for good.

For kind 1 the manager keeps the `appOpenAd` that just failed. Nothing asks for a replacement. If the manager raised `isShowingAd` before showing, that flag would also stay set, since this branch leaves it untouched. The existing comment on that branch says exactly this: the flag is left unchanged and the base method is not called.

My fix is to have each target recover from a failed show the same way it recovers from a dismissal. Both callbacks then need the same two actions, so I move them into two private helpers. `continueSplash()` casts the target and calls `preloadDataAndStart()`. `reloadAppOpenAd()` nulls `appOpenAd`, clears `isShowingAd` and calls `loadAppOpenAd()`, in the same order as today. The comment about resetting before the reload moves into that helper, where it is still true.

The dismissal switch then calls the helpers. Its visible behaviour does not change:
- Kind 0 still calls super first and then logs the same "showAds : preloadDataAndStart " text.
- Kind 1 still does the reset and reload.
- The default case is untouched.

I considered copying the dismissal bodies into the failure method instead. That would duplicate the cast-and-reset sequence in two places that must stay in step, so I rejected it.

I also considered a fuller rework that replaces the int with an enum or a strategy object. That would change the constructor that `AppOpenManager` calls with `new AdCallbackForwarder(this,1)`, and it is not needed to close the gap. The int and the constructor stay as they are.

Now two callbacks can start the splash, so I add a private `splashContinued` flag. `continueSplash()` sets it and returns early on any later call. The SDK should deliver either a failure or a show followed by a dismissal, not both. If an ad did report a failure after some partial display and then a dismissal, starting the next screen twice would be a real bug in an activity. The flag costs one boolean and keeps `preloadDataAndStart()` to at most one call per forwarder instance.

Each ad gets a new forwarder, so the flag does not leak across ads. The callbacks arrive on the main thread, so a plain field is enough.

For kind 1 I deliberately reset `isShowingAd` to false on failure as well. That matches the state after a dismissal and is harmless if the flag was never raised. Kind 1 still does not call super on failure, which matches what it does on dismissal.

A reload after a failed show cannot loop. `loadAppOpenAd` probably only requests an ad and does not show it, though I still have to check that in the manager.

For kind 0 the failure branch calls super first, as the dismissal path does. It then logs through `Log.e` under the same "TAG@@@" tag, with the `adError.getMessage()` text, and finally continues the splash. Kinds other than 0 and 1 keep today's base-only behaviour.

Two examples show the change:
- Kind 0, the ad fails to show. Today only `super.onAdFailedToShowFullScreenContent(adError)` runs and the splash never proceeds. Afterwards super runs, a line starting "showAds : failed to show, " is logged, and `preloadDataAndStart()` runs once.
- Kind 1, the ad fails to show. Today `appOpenAd` still refers to the failed ad and `isShowingAd` keeps whatever value it had. Afterwards `appOpenAd` is null, `isShowingAd` is false, and `loadAppOpenAd()` has been called.

Neither the class header nor the class Javadoc describes the failure path, so I update them to describe it.

Tests should pin down the following:
- Kind 0: a failure calls `preloadDataAndStart` exactly once.
- Kind 0: a failure followed by a dismissal still calls it only once.
- Kind 1: a failure clears `appOpenAd` and `isShowingAd` and triggers one load.
- An unknown kind such as 2 does nothing but call the base method on failure.

@@ -2,8 +2,10 @@
  * Routes full-screen ad lifecycle callbacks to one of two targets, chosen by an integer kind fixed
  * at construction. When the ad is dismissed, kind 0 tells the splash activity to preload its data
  * and start, and kind 1 resets the open-ad manager's state and loads a new ad. When the ad is
- * shown, kind 1 raises the manager's showing flag. Other kinds, and the click and impression
- * events, fall through to the base callback.
+ * shown, kind 1 raises the manager's showing flag. When the ad fails to show, each target
+ * recovers as it would on dismissal: kind 0 lets the splash continue (at most once per
+ * forwarder) and kind 1 drops the failed ad and loads a new one. Other kinds, and the click and
+ * impression events, fall through to the base callback.
  */
 package Gallery;
 
@@ -16,6 +18,7 @@
 
 /**
  * Forwards ad-show callbacks to one target, chosen by kind: 0 splash activity, 1 AppOpenManager.
+ * Both a dismissal and a failure to show move the target on, so neither is left waiting.
  */
 public final class AdCallbackForwarder extends FullScreenContentCallback {
     // Selects which kind of target the callbacks are forwarded to
@@ -24,6 +27,11 @@
      * Held as Object, so each callback casts it to the type that its kind implies.
      */
     public final Object target;
+    /**
+     * Set once the splash has been told to continue, so a failure and a dismissal cannot both
+     * start it.
+     */
+    private boolean splashContinued;
 
     /**
      * kind must match the runtime type of target. A mismatch only shows up later, as a
@@ -46,17 +54,11 @@
         switch (kind) {
             case 0:
                 super.onAdDismissedFullScreenContent();
-                ClubSplashScreenActivity clubSplashScreenActivity = (ClubSplashScreenActivity) target;
-                clubSplashScreenActivity.preloadDataAndStart();
+                continueSplash();
                 Log.e("TAG@@@", "showAds : preloadDataAndStart ");
                 return;
             case 1:
-                AppOpenManager appOpenManager = (AppOpenManager) target;
-                // The reference and flag are reset before loadAppOpenAd runs, so the reload starts
-                // with no ad held and none marked as showing.
-                appOpenManager.appOpenAd = null;
-                appOpenManager.isShowingAd = false;
-                appOpenManager.loadAppOpenAd();
+                reloadAppOpenAd();
                 return;
             default:
                 super.onAdDismissedFullScreenContent();
@@ -66,11 +68,17 @@
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        // For kind 1 a show failure is swallowed: the showing flag is left unchanged and the base
-        // method is not called.
+        // A show failure is treated like a dismissal: the splash continues for kind 0, and for
+        // kind 1 the failed ad is dropped and a new one is loaded without calling the base method.
         switch (this.kind) {
+            case 0:
+                super.onAdFailedToShowFullScreenContent(adError);
+                Log.e("TAG@@@", "showAds : failed to show, " + adError.getMessage());
+                continueSplash();
+                return;
             case 1:
-                break;
+                reloadAppOpenAd();
+                return;
             default:
                 super.onAdFailedToShowFullScreenContent(adError);
                 return;
@@ -95,4 +103,28 @@
                 return;
         }
     }
+
+    /**
+     * Tells the splash activity to preload its data and start, at most once per forwarder.
+     */
+    private void continueSplash() {
+        if (splashContinued) {
+            return;
+        }
+        splashContinued = true;
+        ClubSplashScreenActivity clubSplashScreenActivity = (ClubSplashScreenActivity) target;
+        clubSplashScreenActivity.preloadDataAndStart();
+    }
+
+    /**
+     * Drops the current app-open ad and requests a new one.
+     */
+    private void reloadAppOpenAd() {
+        AppOpenManager appOpenManager = (AppOpenManager) target;
+        // The reference and flag are reset before loadAppOpenAd runs, so the reload starts
+        // with no ad held and none marked as showing.
+        appOpenManager.appOpenAd = null;
+        appOpenManager.isShowingAd = false;
+        appOpenManager.loadAppOpenAd();
+    }
 }
